Every setting list in the JalreRex template response is typed as holding non-null items, yet a JSON null inside one of those arrays is kept as an item when the response is parsed. Code that trusts the type then fails later, far from the parsing, with nothing pointing at the payload.

Parsing should leave null entries out of all thirteen lists and keep the remaining items in order. A list with only null entries should come back empty, while a key whose whole value is null should still give null. Writing a response should work as it does today.

The list adapters are declared with types such as `JsonAdapter<List<SettingGroup>?>`. That type says the list itself may be null but its items may not. The adapter behind the declaration comes from `moshi.adapter` with `Types.newParameterizedType(List::class.java, ...)`, and that Java type carries no nullability for the element. The Kotlin type therefore promises something that nothing at runtime enforces.

Moshi's list adapter reads each array entry with the element adapter and appends whatever comes back. The adapters Moshi supplies for ordinary classes are null-safe, so a JSON null entry comes back as null and is appended like any other value. A custom element adapter could behave differently, and whether one is registered for these setting types still has to be checked. Even so, this class should not depend on that.

Take `{"status":true,"mobileSettingGroupItems":[null]}`. Under the present lines, branch 2 stores a list of size 1 whose only item is null, and sets `mobileSettingGroupItems_set`. The compiler believes the list holds `SettingGroup` objects, so a loop that calls a member on each item compiles without a warning and then throws a `NullPointerException`. That happens wherever the list is first used, probably in the settings screens, and the stack trace says nothing about the JSON.

There are two reasonable answers to a null entry: reject the response or leave the entry out. Rejecting would match how strictly `status` is treated, but it would discard a whole template because of one empty slot, and payloads that parse today would begin to throw. A null entry describes no setting, so nothing is lost by omitting it, and the other items remain usable. I therefore drop null entries.

The next question is where to do it. I could filter in each list branch of `fromJson`, but that repeats the same call for thirteen keys and leaves a future branch free to forget it. The wrong promise is made by the adapter declarations, and there are only seven of them. If the adapter itself keeps the promise, every key that shares it is correct without any change to its branch.

So I add a small private adapter, `NonNullItemsJsonAdapter`, which wraps Moshi's list adapter. Its delegate is typed as `JsonAdapter<List<T?>?>`, which states honestly what Moshi can return. Its `fromJson` calls the delegate and then `filterNotNull()`, so the conversion to `List<T>` is checked by the compiler rather than assumed. A private function, `itemListAdapter`, builds the Moshi adapter and wraps it, which lets each of the seven declarations name only its element class and property name.

The difference between a null list and a list of nulls has to survive. With `"mobileSettingGroupItems":null`, the delegate returns null, the safe call skips the filter, and branch 2 still stores null and marks the key as seen. With `[null]`, the filter returns an empty list, and the key is marked as seen as well. I extend the comment in branch 2 to say this, because the two inputs look alike and give different results.

For a mixed array, assume two valid groups A and B sent as `[A, null, B]`. The present lines give a list of size 3 with null at index 1, while the new lines give `[A, B]`. `filterNotNull()` keeps the encounter order, so the items stay in the order the server sent them. Positions after a dropped entry do shift, so index 1 now holds B. Code that pairs these lists with something else by index would notice, but such code would already have to cope with a null in the middle, so I consider that unlikely.

Writing stays with Moshi's adapter: `toJson` in the wrapper hands the value straight to the delegate. A null list is written as before, and so is a list that someone assigns in code. The one visible consequence is that a response which was parsed from JSON with null entries and is then written back no longer contains them, because they never reach the object. I do not filter on write, since the problem lies in what parsing lets through.

Malformed input is not hidden by this. If an entry has the wrong JSON type, the element adapter throws inside the delegate before the filter runs, and the wrapper does not catch anything. The names passed to `moshi.adapter`, such as `settingGroupsMap` and `webViewSettingsMap`, are also the same as before, so a failed adapter lookup still reports the same name. The cost is one extra list copy per key, which is small next to parsing the items.

The known caller parses `{"status":true,"title":"Insurance"}` and expects the title in the JSON written from the result. That input contains no list key, so no list adapter reads anything from it, and the title does not pass through the wrapper at all. The constructor still takes only a `Moshi` instance, so that call compiles as it stands.

A test should pin down three inputs for one list key: an array with a null between two items gives those two items in order, an array holding only null gives an empty list, and a plain null gives a null property. I would repeat the first case with at least one key for each of the seven element types, because a declaration that bypassed `itemListAdapter` would still compile. A last check could write a parsed response and confirm that the surviving items appear under the key they were read from.

@@ -5,8 +5,8 @@
  * settingGroupsMap and "bottomSettingGroupItems" to bottomButtonGroupsMap. fromJson records each
  * value and whether its key appeared, skips unknown keys, and applies only the values it saw to a
  * new response once the object closes. The list adapters are created once, when this adapter is
- * constructed, and keys that share an element type share an adapter. toJson writes the same
- * sixteen keys back.
+ * constructed, and keys that share an element type share an adapter. A null entry inside a list is
+ * left out on read, so the lists hold only real items. toJson writes the same sixteen keys back.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.jalrerex.webservice.response
 
@@ -70,53 +70,61 @@
      * of them only.
      */
     private val settingGroupListAdapter: JsonAdapter<List<SettingGroup>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-            SettingGroup::class.java), emptySet(), "settingGroupsMap")
+            itemListAdapter(moshi, SettingGroup::class.java, "settingGroupsMap")
 
     /**
      * Only dropdownSettingItems uses this adapter.
      */
     private val dropdownSettingListAdapter: JsonAdapter<List<DropdownSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, DropdownSetting::class.java),
-                    emptySet(), "dropdownSettingsMap")
+            itemListAdapter(moshi, DropdownSetting::class.java, "dropdownSettingsMap")
 
     /**
      * Only sliderSettingItems uses this adapter.
      */
     private val sliderSettingListAdapter: JsonAdapter<List<SliderSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, SliderSetting::class.java),
-                    emptySet(), "sliderSettingsMap")
+            itemListAdapter(moshi, SliderSetting::class.java, "sliderSettingsMap")
 
     /**
      * Shared by webViewSettingItems, informativeSettingItems, toggleSettingItems and
      * photoUploadSettingItems, so all four are read and written as List<BaseSetting>.
      */
     private val baseSettingListAdapter: JsonAdapter<List<BaseSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, BaseSetting::class.java),
-                    emptySet(), "webViewSettingsMap")
+            itemListAdapter(moshi, BaseSetting::class.java, "webViewSettingsMap")
 
     /**
      * Shared by textBoxSettingItems and textInputBoxSettingItems, which end up in two separate
      * properties.
      */
     private val textSettingListAdapter: JsonAdapter<List<TextSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, TextSetting::class.java),
-                    emptySet(), "textBoxSettingsMap")
+            itemListAdapter(moshi, TextSetting::class.java, "textBoxSettingsMap")
 
     /**
      * Only datePickerSettingItems uses this adapter.
      */
     private val datePickerSettingListAdapter: JsonAdapter<List<DatePickerSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, DatePickerSetting::class.java),
-                    emptySet(), "datePickerSettingsMap")
+            itemListAdapter(moshi, DatePickerSetting::class.java, "datePickerSettingsMap")
 
     /**
      * Only bottomButtonSettingItems uses this adapter; bottomSettingGroupItems goes through the
      * SettingGroup list adapter instead.
      */
     private val bottomButtonSettingListAdapter: JsonAdapter<List<BottomButtonSetting>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, BottomButtonSetting::class.java),
-                    emptySet(), "bottomButtonSettingsMap")
+            itemListAdapter(moshi, BottomButtonSetting::class.java, "bottomButtonSettingsMap")
+
+    /**
+     * Builds the adapter for a list of itemType. Every list adapter above must come from here,
+     * because the adapter Moshi returns can put null items into a list typed as having none.
+     * propertyName is only used by Moshi in its error messages.
+     */
+    private fun <T : Any> itemListAdapter(
+        moshi: Moshi,
+        itemType: Class<T>,
+        propertyName: String
+    ): JsonAdapter<List<T>?> {
+        val delegate: JsonAdapter<List<T?>?> = moshi.adapter(
+                Types.newParameterizedType(List::class.java, itemType), emptySet(), propertyName)
+        return NonNullItemsJsonAdapter(delegate)
+    }
 
     /**
      * Reads one JSON object in a single pass. If a key repeats, the last occurrence wins, because
@@ -176,7 +184,8 @@
                 }
                 2 -> {
                     // A JSON null is stored as null and still marks the key as seen, so it later
-                    // clears settingGroupsMap.
+                    // clears settingGroupsMap. An array holding only nulls, such as [null], gives
+                    // an empty list instead.
                     mobileSettingGroupItems = settingGroupListAdapter.fromJson(reader)
                     mobileSettingGroupItems_set = true
                 }
@@ -377,4 +386,25 @@
     override fun toString(): String = buildString(50) {
         append("GeneratedJsonAdapter(").append("JalreRexTemplateResponse").append(')')
     }
+
+    /**
+     * Wraps Moshi's list adapter and leaves null entries out of the list it reads. The other items
+     * keep their order, and a JSON null in place of the whole list is still read as null.
+     */
+    private class NonNullItemsJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<List<T?>?>
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? =
+                delegate.fromJson(reader)?.filterNotNull()
+
+        /**
+         * Writing needs no filtering, so the value goes to the delegate as it is.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            value_: List<T>?
+        ) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
